Chat deep links can carry nested links in both adj_deep_link and deep_link, but the second is ignored whenever the first is present, even if the first names no chat target. An unparsable nested link also discards targets in the outer link. Each nested link should supply whatever targets are still missing, with precedence outer link, adj_deep_link, deep_link, and a broken one should contribute nothing.

The parser picks a single nested link: it takes adj_deep_link and only falls back to deep_link when adj_deep_link is absent from the query. The choice depends on the parameter being there, not on what it contains. An adj_deep_link that is empty, or that points to a page without a bot, therefore hides a deep_link that does name one. The nested URI is also parsed inside the same try block as the outer one, so a syntax error in it turns the whole result into null.

Take x://h?adj_deep_link=x%3A%2F%2Fh&deep_link=x%3A%2F%2Fh%3FbotId%3Db. Today the nested link is x://h, which has no query, so both targets are null and nothing is returned. With both links read, adj_deep_link still gives nothing and deep_link supplies botId b. Now take x://h?botId=a&deep_link=x%3A%2F%2Fh%20b. The nested value decodes to a string with a space in the host, URI throws URISyntaxException, and botId a is lost with it. It should survive, because the outer link is perfectly readable.

I could keep the single choice and only skip an adj_deep_link that yields no targets at all. That would still lose information when adj_deep_link has a botId and deep_link has the home list, since botId and ddlBotIds are already resolved separately between outer and nested link. Extending that same per-field fallback by one more step is simpler and follows the existing rule. The outer value still wins, and adj_deep_link still beats deep_link for any target that both of them carry.

Reading both links makes the error handling matter more. A link with a good adj_deep_link and a broken deep_link works today because the second is never looked at, and it must not start failing. So each nested link gets its own helper with its own catches for URISyntaxException and IllegalArgumentException, and the parameter lookup sits inside that try as well, since decoding the value can throw too. A failure when parsing the outer URL or reading its own targets still gives null for everything. The comment about malformed percent escapes has to say this, because it currently promises null for the whole URL in every case.

Callers need no change: the consumer still claims an id through consume(id), and it will simply find one pending for more links than before. Tests should pin down the two examples above, an empty adj_deep_link followed by a usable deep_link, and a botId in adj_deep_link combined with botid_home in deep_link, where both should be stored. They should also check that adj_deep_link wins when both nested links have a botId, and that a valid adj_deep_link still works next to an unparsable deep_link.

@@ -1,7 +1,7 @@
 /*
  * Pulls chat targets out of an incoming deep-link URL and keeps them as observable state until a
- * consumer claims them. receive reads the link's own query first, then a nested link found in
- * adj_deep_link or deep_link, and stores any bot id or home bot-id list it finds. The consume
+ * consumer claims them. receive reads the link's own query first, then the nested links in
+ * adj_deep_link and deep_link, and stores any bot id or home bot-id list it finds. The consume
  * methods clear a value only while it still equals what the caller saw, so a newer link that
  * arrives in between is kept.
  */
@@ -44,15 +44,17 @@
         return try {
             val uri = URI(url)
             val botTargets = uri.targets()
-            val nested = queryParameter(uri, "adj_deep_link")
-                ?: queryParameter(uri, "deep_link")
-            // Outer values win: for ?botId=a&deep_link=x%3A%2F%2Fh%3FbotId%3Db the result is botId
-            // a, and the nested b is used only when the outer botId is absent.
-            val nestedTargets = nested?.let { URI(it).targets() }
+            val adjTargets = nestedTargets(uri, "adj_deep_link")
+            val deepLinkTargets = nestedTargets(uri, "deep_link")
 
+            // Each target is resolved on its own: the outer value wins, then adj_deep_link, then
+            // deep_link. For ?botId=a&deep_link=x%3A%2F%2Fh%3FbotId%3Db the result is botId a, and
+            // the nested b is used only when neither the outer link nor adj_deep_link has a botId.
             Targets(
-                botId = botTargets.botId ?: nestedTargets?.botId,
-                ddlBotIds = botTargets.ddlBotIds ?: nestedTargets?.ddlBotIds
+                botId = botTargets.botId ?: adjTargets?.botId ?: deepLinkTargets?.botId,
+                ddlBotIds = botTargets.ddlBotIds
+                    ?: adjTargets?.ddlBotIds
+                    ?: deepLinkTargets?.ddlBotIds
             ).takeIf { it.isNotEmpty }
         } catch (_: URISyntaxException) {
             null
@@ -76,6 +78,20 @@
         )
     }
 
+    /**
+     * Targets of the link nested in query parameter [name]. A nested link that cannot be parsed
+     * counts as absent, so it never discards targets found elsewhere in the URL.
+     */
+    private fun nestedTargets(uri: URI, name: String): Targets? {
+        return try {
+            queryParameter(uri, name)?.let { URI(it).targets() }
+        } catch (_: URISyntaxException) {
+            null
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun queryParameter(uri: URI, name: String): String? {
         // Relative and opaque URIs have no parsed query, so they yield null. Parts without '=' are
         // skipped and only the first matching key counts.
@@ -87,7 +103,8 @@
                 val separator = part.indexOf('=')
                 if (separator < 0) null else {
                     // Malformed percent escapes make URLDecoder throw IllegalArgumentException,
-                    // which parseTargets turns into null for the whole URL.
+                    // which parseTargets turns into null for the whole URL and nestedTargets into
+                    // null for just the nested link.
                     val key = URLDecoder.decode(part.substring(0, separator), "UTF-8")
                     if (key != name) null
                     else URLDecoder.decode(part.substring(separator + 1), "UTF-8")
